The complaint detail screen always opens on the "Komplain" tab. Screens that link to a complaint's follow-up make the user swipe across every time. Callers should be able to ask for the "Follow Up" tab when launching the screen. Launches without that request should behave exactly as today.

Right now onCreate binds the views, sets up the toolbar and calls setupViewPager. setupViewPager attaches an adapter whose page 0 is KomplainFragment and whose every other index is FollowUpFragment. Nothing ever calls setCurrentItem, so the ViewPager starts on page 0. The intent is already read for the "number" extra, but nothing in it can pick the starting tab.

I want an optional int extra that names the tab to open. It should have a public key constant and constants for the two page indices, so callers can write something like putExtra(EXTRA_TAB, TAB_FOLLOW_UP) instead of a bare 1. The selection belongs in onCreate, right after setupViewPager(), because only onCreate has savedInstanceState. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user last chose from its own saved state, and forcing the launch tab again would overwrite that choice. I could instead change setupViewPager to take the bundle, but keeping the launch-time decision in onCreate leaves the adapter setup focused on its own job.

The value is checked against the adapter's getCount() rather than a hard-coded 2. A stray or negative index then falls back to the default first page, and the ViewPager never gets an out-of-range position. I pass false to setCurrentItem so the screen does not visibly scroll on open. The adapter was built with the two-entry Titles array, so getCount() is 2 here. The constant values 0 and 1 follow the order the getItem comment already requires.

The complaint list adapter builds its intent without this extra. getIntExtra then returns TAB_KOMPLAIN (0), and that launch stays on "Komplain" just as it does today. With the extra set to 1, the current code still opens on "Komplain", while the new code opens on "Follow Up". With a value of 5 or -1 the range check fails and the screen stays on "Komplain". A test should cover these three launches, plus a recreation after the user changes tabs, to confirm that the user's tab survives.

@@ -30,6 +30,14 @@
 public class DetailKomplainActivity extends AppCompatActivity {
 
 
+    /**
+     * Optional int extra choosing the tab shown on first launch. Values outside the page range
+     * are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_KOMPLAIN = 0;
+    public static final int TAB_FOLLOW_UP = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -45,6 +53,13 @@
         ButterKnife.bind(this);
         inisialisasiToolbar();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // Only on first launch; after recreation the ViewPager restores the tab the user left on.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KOMPLAIN);
+            if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     private void inisialisasiToolbar() {
